The batch inserts for recommended apps, initial apps and bulk app rows throw away their whole batch when one item has a null text field, a null sort name or official flag, a package missing from the display-name map, or a missing map. The only trace is a stack trace that at best names a bind index and at worst is a bare null pointer, so nobody can tell which app or which field broke the batch. Each of these failures should be reported with the field, the item's place in the list and its package. The all-or-nothing rollback should stay as it is.

Five methods in this class write app rows in a loop over one compiled statement inside a transaction: `addRecommendApp`, `addRecommendAppByFid`, `addApps`, `addInitApps2` and `addInitApps`. In each of them any exception lands in a `catch (Exception e)` that calls `printStackTrace`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row from that call. That rollback is deliberate, and the comments say so. The weak part is what the printed exception tells anyone looking at it.

Take `addRecommendApp`. Each `AppDetailBean` text field goes straight into `stmt.bindString(n, ...)`, and the existing comment already points out that bindString rejects null. The exception it raises is about the statement, so it probably names only the bind index. It cannot name the app, because the statement knows nothing about apps. A null sort name is worse: `fname.equals("home")` throws a plain `NullPointerException` with no message. A null `getIsofficial()` fails the same way at `off.equals("false")`. `addRecommendAppByFid` has the same binds and the same `off.equals`. In `addApps` and `addInitApps2` only the name and the package are text, but the same thing applies to them. In `addInitApps` the display name comes from `appMap.get(cate.getPkg())`, so a package missing from that map shows up as a null bind at index 1. The message then points at the bind and says nothing about the map being incomplete. A null `map` or `appMap` ends as a bare NPE.

Two examples make this concrete. Say `addRecommendApp` gets apps A (package com.a, every field set) and B (package com.b, app date null), both with sort name "game", neither installed, and `homeMap` is {game=7}. Today A's row is inserted, B fails at bind 7, A is rolled back, and the trace shows an index and nothing else. In the second example `addInitApps` receives three categories and the third, com.c, has no entry in `appMap`. Today bind 1 throws on null and all three rows are lost. Again the message has nothing that leads to com.c.

The fix I want leaves the batch semantics alone and makes the exception say what happened. I am adding a private static helper, `requireText(value, column, row, pkg)`. It returns the value unchanged when it is non-null. Otherwise it throws an `IllegalArgumentException` with the message "homecate insert: <column> is null at row <row> (package <pkg>)". Every text bind in the five loops goes through it, and so do the two values that are dereferenced before binding, the sort name and the official flag. The outer catch still catches the exception, still prints it and still rolls back. The only difference is a message that names the field, the index in the caller's list and the package.

I thought about two other approaches the code seems to invite. One is to skip the bad app and carry on, the way the loop already uses `continue` for installed packages and unknown sort names. That quietly changes what gets stored. A malformed server entry would leave a partial batch, where today it leaves an empty one, and the task asks for the rollback to stay. The other is to improve the catch blocks so they print more. A catch block only sees the exception, though, and has no idea which item was being processed, so the information must be attached where the value is read. A helper keeps that in one place so the five loops don't each carry their own null checks.

The row index needs care. The recommendation loops are for-each loops, so I declare `int row = -1` before each loop and increment it as the first statement in the body. Because the increment comes before the installed-package and unknown-sort `continue`s, the row in the message is the item's index in the `apps` list the caller passed. It is not a count of rows actually inserted, and that is the number a caller can use to find the item. In the first example B is reported as "homecate insert: appdate is null at row 1 (package com.b)". Even if A had been skipped for being installed, B would still be row 1. `addInitApps2` already has `i`, so I pass that. `addApps` and `addInitApps` get the same counter as the recommendation loops.

The package in the message comes from the item. In `addRecommendApp` that is the `pkg` local already read at the top of the loop. In `addRecommendAppByFid` I read it into a local the same way. If the package is itself null, the package bind reports "package is null … (package null)". That is still clear, and it is honest about what is missing.

The sort-name check in `addRecommendApp` has to come before `fname.equals("home")`. It is placed after the installed-package check, so an installed app with a null sort name is still skipped without complaint, as it is now. I also move it ahead of `homeMap.get(fname)`. That lookup runs on a null key today and returns normally, so moving the check ahead of it removes no behaviour worth keeping. The official flag goes through the helper before `equals`, and the comparison itself, exactly "false" giving 1, is unchanged.

In `addInitApps` I check `appMap` and `map` for null inside the loop at the start of each item and throw with a message that names the missing map, the row and the package. Keeping the check inside the loop preserves today's behaviour for an empty `cates` list. The loop never runs, the transaction commits nothing, and nothing is printed. With a non-empty list and a null map the old code also failed on the first item, after binding a couple of values, so failing a little earlier changes nothing that is stored. The display-name bind is reported as "display name from appMap", which points at the map rather than at the category object. For the second example the message reads "homecate insert: display name from appMap is null at row 2 (package com.c)".

The exception type changes in a few cases. A null sort name or official flag used to give `NullPointerException` and now gives `IllegalArgumentException`. All five methods catch `Exception` internally, so no caller can see the difference. The sets of inputs that commit and that roll back are the same as before. The fixed binds, the fid choice, the position values, `addInitApps2`'s break after index 3 and the SQL text stay as they are, so the stored format does not change.

Two comments in `addRecommendApp` become false. One says a null sort name "throws on equals", the other describes bare `bindString` rejecting null. I am rewriting both so they say the helper reports the field and package and the batch still rolls back. The comment on `addInitApps` says a null map or a missing package throws and rolls back every row. That remains true, so I leave it.

Tests should pin down three things. The first is the message text, for example "appdate is null at row 1 (package com.b)" for the first example and the appMap wording for the second. The second is the rollback: after each failing call, a query for the batch's packages returns no rows. The third is that the row index counts skipped items, so an installed app ahead of the bad one still shifts the reported row. A passing batch should also be checked to insert exactly the rows it inserts today.

@@ -31,6 +31,19 @@
 
 public class HomeCateData {
 	/**
+	 * Hands back value as it is, or throws naming the column, the row's index in the batch and its
+	 * package when value is null, so a batch that rolls back says which app stopped it instead of
+	 * only a bind index.
+	 */
+	private static String requireText(String value,String column,int row,String pkg){
+		if(value==null){
+			throw new IllegalArgumentException("homecate insert: "+column+" is null at row "+row
+					+" (package "+pkg+")");
+		}
+		return value;
+	}
+	
+	/**
 	 *根据文件夹ID获取该文件夹下的所有有效pkg
 	 */
 	public Cursor getPkgsByFolderId(Context context,long fid){
@@ -337,7 +350,10 @@
 			// skipped, so only apps not on the device become recommendations.
 			Set<String> localAppSet = LocalAppUtil.getLocalAppsPkg(context);
 			stmt = db.compileStatement(sb.toString());
+			// row is the app's index in apps, skipped ones included, and is named in any error.
+			int row = -1;
 			for(AppDetailBean app:apps){
+				row++;
 				String pkg = app.getPackagename();
 				if(localAppSet.contains(pkg)){//如果安装过就跳过
 					continue;
@@ -346,42 +362,43 @@
 				// The sort name picks the folder. "home" forces fid -1 even if homeMap has a
 				// "home" key, and any other name missing from homeMap drops the app. E.g. homeMap
 				// {game=7}: sort "game" inserts with fid 7, sort "tools" is skipped. A null sort
-				// name throws on equals and rolls back the batch.
+				// name is reported with its row and package and rolls back the batch.
+				requireText(fname,"sort name",row,pkg);
 				Long idLong = homeMap.get(fname);
 				if(fname.equals("home")){
 					idLong = -1L;
 				}else if(idLong==null){
 					continue;
 				}
-				// bindString rejects null, so one app with any null text field throws and, through
-				// the catch, undoes the whole batch.
+				// Every text field passes requireText, so one app with a null field throws naming
+				// that field and package and, through the catch, undoes the whole batch.
 				stmt.clearBindings();
-				stmt.bindString(1,app.getAppName());
+				stmt.bindString(1,requireText(app.getAppName(),"name",row,pkg));
 				// Fixed values: type 0 marks an app row, status 1 a recommendation, flevel 1 and
 				// enable 0 keep it visible in getHomeCates when its fid is -1.
 				stmt.bindLong(2, 0);
 				stmt.bindLong(3, 1);
 				stmt.bindLong(4, 1);
 				stmt.bindLong(5, 0);
-				stmt.bindString(6, app.getAppId());
-				stmt.bindString(7, app.getAppDate());
-				stmt.bindString(8, app.getAppDescr());
-				stmt.bindString(9, app.getAppIcon());
+				stmt.bindString(6, requireText(app.getAppId(),"appid",row,pkg));
+				stmt.bindString(7, requireText(app.getAppDate(),"appdate",row,pkg));
+				stmt.bindString(8, requireText(app.getAppDescr(),"appdesc",row,pkg));
+				stmt.bindString(9, requireText(app.getAppIcon(),"appicon",row,pkg));
 				// appoffic gets 1 only when the text is exactly "false", and 0 for anything else.
 				// E.g. "true" gives 0 and "False" also gives 0.
-				String off = app.getIsofficial();
+				String off = requireText(app.getIsofficial(),"isofficial",row,pkg);
 				int offical = 0;
 				if(off.equals("false")){
 					offical = 1;
 				}
 				stmt.bindLong(10, offical);
-				stmt.bindString(11, app.getAppScore());
-				stmt.bindString(12, app.getAppSize());
-				stmt.bindString(13, app.getAppUserCount());
-				stmt.bindString(14, app.getAppUserPercent());
+				stmt.bindString(11, requireText(app.getAppScore(),"appscore",row,pkg));
+				stmt.bindString(12, requireText(app.getAppSize(),"appsize",row,pkg));
+				stmt.bindString(13, requireText(app.getAppUserCount(),"appucount",row,pkg));
+				stmt.bindString(14, requireText(app.getAppUserPercent(),"appuper",row,pkg));
 				stmt.bindLong(15, idLong);
-				stmt.bindString(16, app.getPackagename());
-				stmt.bindString(17, app.getVersion());
+				stmt.bindString(16, requireText(pkg,"package",row,pkg));
+				stmt.bindString(17, requireText(app.getVersion(),"appver",row,pkg));
 				stmt.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -465,28 +482,32 @@
 			// that order.
 			sb.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			stmt = db.compileStatement(sb.toString());
+			// A null text field throws naming the field, the app's index and its package.
+			int row = -1;
 			for(AppDetailBean app:apps){
+				row++;
+				String pkg = app.getPackagename();
 				stmt.clearBindings();
-				stmt.bindString(1, app.getAppName());
+				stmt.bindString(1, requireText(app.getAppName(),"name",row,pkg));
 				stmt.bindLong(2, 0);
 				stmt.bindLong(3, 1);
 				stmt.bindLong(4, 1);
 				stmt.bindLong(5, 0);
-				stmt.bindString(6, app.getAppId());
-				stmt.bindString(7, app.getAppDate());
-				stmt.bindString(8, app.getAppDescr());
-				stmt.bindString(9, app.getAppIcon());
-				String off = app.getIsofficial();
+				stmt.bindString(6, requireText(app.getAppId(),"appid",row,pkg));
+				stmt.bindString(7, requireText(app.getAppDate(),"appdate",row,pkg));
+				stmt.bindString(8, requireText(app.getAppDescr(),"appdesc",row,pkg));
+				stmt.bindString(9, requireText(app.getAppIcon(),"appicon",row,pkg));
+				String off = requireText(app.getIsofficial(),"isofficial",row,pkg);
 				int offical = 0;
 				if(off.equals("false")){
 					offical = 1;
 				}
 				stmt.bindLong(10, offical);
-				stmt.bindString(11, app.getAppScore());
-				stmt.bindString(12, app.getAppSize());
-				stmt.bindString(13, app.getAppUserCount());
-				stmt.bindString(14, app.getAppUserPercent());
-				stmt.bindString(15, app.getPackagename());
+				stmt.bindString(11, requireText(app.getAppScore(),"appscore",row,pkg));
+				stmt.bindString(12, requireText(app.getAppSize(),"appsize",row,pkg));
+				stmt.bindString(13, requireText(app.getAppUserCount(),"appucount",row,pkg));
+				stmt.bindString(14, requireText(app.getAppUserPercent(),"appuper",row,pkg));
+				stmt.bindString(15, requireText(pkg,"package",row,pkg));
 				stmt.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -679,11 +700,13 @@
 			
 			sb.append(" VALUES(?,?,?,?,?,?,?)");
 			stmt = db.compileStatement(sb.toString());
+			int row = -1;
 			for(HomeCategory cate:cates){
+				row++;
 				stmt.clearBindings();
-				stmt.bindString(1,cate.getName());
+				stmt.bindString(1,requireText(cate.getName(),"name",row,cate.getPkg()));
 				stmt.bindLong(2, 0);
-				stmt.bindString(3, cate.getPkg());
+				stmt.bindString(3, requireText(cate.getPkg(),"package",row,cate.getPkg()));
 				stmt.bindLong(4, cate.getFid());
 				stmt.bindLong(5, cate.getUtype());
 				stmt.bindLong(6, cate.getStatus());
@@ -735,9 +758,9 @@
 			for(int i = 0;i<cates.size();i++){
 				HomeCategory cate = cates.get(i);
 				stmt.clearBindings();
-				stmt.bindString(1,cate.getName());
+				stmt.bindString(1,requireText(cate.getName(),"name",i,cate.getPkg()));
 				stmt.bindLong(2, 0);
-				stmt.bindString(3, cate.getPkg());
+				stmt.bindString(3, requireText(cate.getPkg(),"package",i,cate.getPkg()));
 				stmt.bindLong(4, -1);
 				stmt.bindLong(5, 0);
 				stmt.bindLong(6, 0);
@@ -789,11 +812,23 @@
 			
 			sb.append(" VALUES(?,?,?,?,?,?,?)");
 			stmt = db.compileStatement(sb.toString());
+			int row = -1;
 			for(HomeCategory cate:cates){
+				row++;
 				stmt.clearBindings();
-				stmt.bindString(1,appMap.get(cate.getPkg()));
+				// A missing map, or a package with no display name in appMap, is reported with the
+				// row and package instead of as a bare null failure.
+				if(appMap==null){
+					throw new IllegalArgumentException("homecate insert: appMap is null at row "+row
+							+" (package "+cate.getPkg()+")");
+				}
+				if(map==null){
+					throw new IllegalArgumentException("homecate insert: folder map is null at row "+row
+							+" (package "+cate.getPkg()+")");
+				}
+				stmt.bindString(1,requireText(appMap.get(cate.getPkg()),"display name from appMap",row,cate.getPkg()));
 				stmt.bindLong(2, 0);
-				stmt.bindString(3, cate.getPkg());
+				stmt.bindString(3, requireText(cate.getPkg(),"package",row,cate.getPkg()));
 				// Folder choice falls back twice: first the app's own folder name, then the folder
 				// named "其他", then fid -1. E.g. map {A=5, 其他=9}: fname A gives 5 and fname B gives
 				// 9. Without "其他", B goes to -1.
